Vector misbehaves on degenerate input. Normalizing a zero-length vector (for example a wall or segment whose two points coincide) silently yields NaN components. Those then spread into room outlines and collinearity checks instead of failing or degrading sensibly. Rotating or scaling by a NaN or infinite amount also quietly produces NaN vectors. The equality check treats two vectors as different when one component is 0 and the other is rounding noise like 1e-7. Zero-length vectors should normalize to a well-defined result, non-finite angles and factors should be rejected clearly, and equality should tolerate noise around zero.

Right now `normalize()` divides both components by `magnitude()`. The comment above that division already admits that a zero vector produces NaN. In Java float arithmetic 0f/0f is NaN, so `new Vector(0, 0).normalize()` returns (NaN, NaN). Nothing stops this from propagating. Rooms compute `adj.normalize().orthogonal().scale(wallDistance)` to offset walls, so a zero-length adjacent edge gives a NaN offset and every point built from it is NaN. Line segments compare `vecSegment.normalize()` with `vecRef.normalize()`. There the NaN probably just makes the comparison false, but only by accident.

There is a second way to reach NaN. `magnitude()` squares the components in float, so a vector like (1e-23, 0) has i*i underflow to 0. Its magnitude is then 0 even though the vector is not literally zero, and normalizing it again gives NaN. The fix therefore cannot test only for exact zero components. It has to look at the magnitude the division will actually use.

I am deciding between throwing and returning the zero vector. Throwing from `normalize()` would turn an odd sketch (a user dragging two corners onto each other) into a crash on Android. Callers currently get garbage, not an exception, and none of them guard the call. Returning (0, 0) keeps them running and gives a meaningful degenerate result. A zero-length edge contributes a zero offset, and the segment comparison still sees a (0,0) vector that differs from any unit vector by at least about 0.7 in one component, so it stays false. The price is that "magnitude == 1" no longer holds for every result. I will state that in the javadoc of `normalize()` and in the class comment, and expose an `isZero()` check so callers who care can test first.

`isZero()` uses a public `ZERO_TOLERANCE` of 1e-6f and compares `magnitude() <= ZERO_TOLERANCE`. That covers exact zero, the underflow case, and vectors so short that their direction is rounding noise. Sketch coordinates are in screen units, so a displacement of a millionth of a unit has no useful direction. For normalized vectors the components are near 1, so the tolerance sits far below anything meaningful.

Two examples. Before: `new Vector(0f, 0f).normalize()` gives (NaN, NaN). After: it gives (0, 0), and `isZero()` on the input is true. For `new Vector(3f, 4f).normalize()` the magnitude is 5, well above the tolerance, so the result is still (0.6, 0.8) through the same division as before.

`rotate(float theta)` feeds theta to `Math.sin` and `Math.cos`. Both return NaN for NaN or infinite arguments, so the rotated vector is silently NaN. Arrows rotate by a fixed head angle, and that is finite, so rejecting a non-finite theta with an `IllegalArgumentException` costs nothing for real callers and catches bad input at its source. The same reasoning applies to `scale(float that)`. A NaN factor gives NaN components. An infinite factor gives infinite components, and an infinite factor times a zero component gives NaN. The callers scale by wall distances, head offsets and head lengths, all presumably finite. I will document both exceptions with `@throws`.

I am not adding a finiteness check to the constructor. Every operation builds its result through it, and a check there would change behaviour far more widely than this task calls for. Validating the inputs that cause NaN, namely the zero divisor, the angle and the factor, keeps the change aimed at the actual weak points.

The last weak spot is `isEqual`. It applies `LinAlgUtil.isClose` per component, and the comment warns that components near zero must match almost exactly. That is what a purely relative comparison does. Take (1e-7, 1) and (0, 1), two normalized directions that are identical up to float noise. The j components match, but the i components are judged relative to their own tiny size and probably come out as not close, so the vectors are called different. Lines use `vector.isEqual(that.vector)` to detect parallel directions, so this noise can make parallel lines look non-parallel. I will route each component through a private helper. The helper accepts an absolute difference of at most `ZERO_TOLERANCE` and otherwise falls back to `LinAlgUtil.isClose(a, b)`, called exactly as before. For the example the i difference is 1e-7, which is at most 1e-6, so the vectors now compare equal. For components of ordinary size the absolute test is stricter than the relative one, so nothing that matched before stops matching. The only change is that near-zero noise now matches.

The (0,0) normalize result and this tolerance interact in one case. Two zero-length segments both normalize to (0,0), and `isEqual` treats them as equal. That is reasonable, because neither has a direction that could disagree. Before, NaN against NaN fails every float comparison, so `isClose` most likely returned false. A zero-length segment compared with a real one still differs by at least about 0.7 in some component. I will update the `isEqual` comment, which the new tolerance would otherwise make false, and add javadoc describing the tolerance.

Tests should pin down several cases. `new Vector(0, 0).normalize()` returns exactly (0, 0) with no NaN, and so does `new Vector(1e-23f, 0).normalize()`. (3, 4) still normalizes to (0.6, 0.8). `isZero()` is true at and below the tolerance and false for (1e-3, 0). `rotate(Float.NaN)`, `rotate(Float.POSITIVE_INFINITY)`, `scale(Float.NaN)` and `scale(Float.NEGATIVE_INFINITY)` throw `IllegalArgumentException`, while finite angles and factors give the same results as today. (1e-7, 1).isEqual((0, 1)) is true, (0.5, 1).isEqual((0, 1)) stays false, and `isEqual` is symmetric for both pairs.

@@ -5,12 +5,19 @@
 /**
  * lin alg vector (i.e. position or direction in 2D)
  * note that all operations on vectors return new vectors
+ * a zero-length vector (magnitude at or below ZERO_TOLERANCE) has no direction:
+ * normalizing it yields the zero vector rather than NaN components
  */
 @SuppressWarnings("WeakerAccess")
 public class Vector {
 
     public final float i;
     public final float j;
+
+    /**
+     * magnitudes and component differences at or below this value are treated as zero
+     */
+    public static final float ZERO_TOLERANCE = 1e-6f;
 
     /**
      * create a new vector
@@ -49,12 +56,25 @@
     }
 
     /**
+     * check whether this vector is too short to have a meaningful direction
+     * (this also covers tiny components whose squares underflow to zero)
+     * @return true if the magnitude is at or below ZERO_TOLERANCE
+     */
+    public boolean isZero() {
+        return magnitude() <= ZERO_TOLERANCE;
+    }
+
+    /**
      * normalize the vector component (such that its magnitude == 1)
-     * @return normalized representation of this vector
+     * a zero-length vector has no direction, so it normalizes to the zero vector
+     * instead of a vector of NaN components
+     * @return normalized representation of this vector, or the zero vector if this vector is zero
      */
     public Vector normalize() {
+        if (isZero()) {
+            return new Vector(0f, 0f);
+        }
         float magnitude = magnitude();
-        // A zero vector gives NaN components here because of division by zero.
         return new Vector(i/magnitude,j/magnitude);
     }
 
@@ -79,8 +99,13 @@
      * rotate clockwise using a 2x2 rotation matrix
      * @param theta angle in radians
      * @return vector rotated by theta
+     * @throws IllegalArgumentException if theta is NaN or infinite
      */
     public Vector rotate(float theta) {
+        if (Float.isNaN(theta) || Float.isInfinite(theta)) {
+            throw new IllegalArgumentException("rotation angle must be finite: " + theta);
+        }
+
         // rotation matrix
         float sin = (float)Math.sin(theta), cos = (float)Math.cos(theta);
 
@@ -98,13 +123,33 @@
         return new PointF(that.x + i, that.y + j);
     }
 
+    /**
+     * scale both components by a factor
+     * @param that scale factor
+     * @return scaled vector
+     * @throws IllegalArgumentException if the factor is NaN or infinite
+     */
     public Vector scale(float that) {
+        if (Float.isNaN(that) || Float.isInfinite(that)) {
+            throw new IllegalArgumentException("scale factor must be finite: " + that);
+        }
         return new Vector(i * that, j * that);
     }
 
+    /**
+     * compare two vectors component by component
+     * @param that vector to compare with
+     * @return true if every component pair is within ZERO_TOLERANCE or relatively close
+     */
     public boolean isEqual(Vector that) {
-        // Component-wise relative closeness; components near zero must match almost exactly.
-        return LinAlgUtil.isClose(this.i, that.i) && LinAlgUtil.isClose(this.j, that.j);
+        // Components within ZERO_TOLERANCE of each other count as equal, so rounding noise
+        // around zero does not make otherwise identical vectors differ; larger components
+        // still use relative closeness.
+        return componentsClose(this.i, that.i) && componentsClose(this.j, that.j);
+    }
+
+    private static boolean componentsClose(float a, float b) {
+        return Math.abs(a - b) <= ZERO_TOLERANCE || LinAlgUtil.isClose(a, b);
     }
 
 }
